Letting go of the floating icon ignores how the finger was moving. A quick flick to the right that ends in the left half of the screen sends the icon back to the left, always over the same 500 ms. A drag interrupted by the system leaves the icon stranded mid-screen, and a drag that returns to its starting point stops following the finger and can even count as a tap.

Flicks should carry the icon to the side they aim at, at a matching pace. Interrupted drags should settle at an edge, and a drag should stay a drag until it ends. Taps and slow releases should behave as they do now.

The release logic in ACTION_UP knows only where the finger is, not how it moves. If the gesture is not a tap, it compares event.rawX * 2 + width with the screen width, picks one of the two edges and runs a ValueAnimator for a fixed 500 ms. That suits a slow drag, but it is wrong for a flick, because people flick from wherever the icon is and lift the finger early.

Two neighbouring problems belong to the same gesture. The when block has branches for down, move and up, but none for ACTION_CANCEL. If the system takes the gesture away in the middle of a drag, nothing starts the snap, and the window stays where the last move event put it.

The other problem is that the move branch asks isMoveAction again on every event. That property probably compares the last finger position with the down position, so it becomes false again when the finger comes back near the start. The window then stops following the finger in the middle of a drag. On release, the tap test looks only at the distance from the down point and at the elapsed time, so a fast out-and-back drag can end in performClick().

All three come down to the view not remembering what kind of gesture is in progress. I therefore want an isDragging flag that is cleared on down and set the first time isMoveAction is true. The move branch follows the flag, the tap test requires that it is not set, and the cancel branch uses it to decide whether there is anything to settle. I leave isMoveAction itself alone, because it is internal and other code in the module may read it.

For the speed I use the platform's VelocityTracker instead of dividing the distance from the down point by the time since downTime. That division gives the average over the whole gesture, so a long slow drag with a flick at the end would look slow, and a fast drag that stops before release would look like a flick. The tracker estimates the speed around the moment of release, which is what the user expects to count.

There is one trap here. The tracker reads the view-relative coordinates of an event, and this view's window moves along with the finger, so those coordinates hardly change during a drag. Feeding it the raw event would give a speed near zero or plain jitter. I make a copy with MotionEvent.obtain, move it to rawX and rawY with setLocation, add that copy to the tracker and recycle it. The event that the rest of onTouchEvent reads is not modified.

The threshold for a flick is 400 dp per second, scaled by dipScale. The platform's minimum fling velocity is an obvious alternative, but it is low enough that an ordinary drag released with a little remaining motion would pass it. Such a drag would then start choosing its edge by direction, although slow releases are meant to keep the existing position rule.

For a flick, I want the icon to leave the finger at roughly the speed the finger had. A DecelerateInterpolator starts at twice the average speed, so the duration is twice the distance divided by the release speed. I keep that between 100 ms and 500 ms. The lower bound stops a very short or very fast flick from looking like a jump, and the upper bound means that a flick never takes longer than a normal snap. Between those bounds the starting speed matches the finger; at a bound it can differ from it.

Take a 1080 px screen, a 120 px wide view and a dipScale of 3. The finger lets go at rawX 400 while moving right at 3000 px per second, with the window at x = 340. Today 800 + 120 is 920, which is not greater than 1080, so the icon goes back to x = 0 in 500 ms. With the new rule, 3000 is above the threshold of 1200, so the target is 960. The distance is 620 px and the duration works out at 413 ms. The same release with the finger at rest still gives x = 0 over 500 ms, with the default interpolator.

For the second case, the finger goes down at rawX 900, drags left to 300, returns to 901 at the same height and lifts after 250 ms. Today the horizontal difference is 1 px and the time is under 300 ms, so this performs a click. With the flag set, the tap test fails and the icon snaps. A slow finish gives 1802 + 120, which is above 1080, so the target is x = 960, and a fast finish to the right chooses the same edge.

Small, fast movements that never become a drag need care. A 5 px jitter during a press can show a high speed for a few milliseconds, and it must not throw the icon across the screen. ACTION_UP therefore passes the measured speed only when isDragging is true and passes 0f otherwise, so such a release still follows the position rule. A cancelled drag also passes 0f, because the user did not choose to let go, and it uses lastRawX as the finger position. A cancelled press that never became a drag moves nothing, as today.

Both up and cancel have to return the tracker to its pool, including when the gesture turns out to be a tap. For that reason ACTION_UP reads the speed before the tap test, and one helper reads the value, clears the field and recycles the tracker. The edge choice and the animator setup move into a single function, because the up and cancel branches would otherwise each need a copy. The animator still goes into the same field, so whatever cancels it through that field keeps working.

A test should send touch sequences with controlled event times and check where the animation ends. It should cover a flick in each direction from the opposite half, a slow release in each half, a cancel after a drag and a cancel without one. It should also check that a quick out-and-back drag does not click while a plain tap still does. For the duration, the 413 ms example and one case at each bound are enough. The view-relative coordinates in those events should stay nearly constant while the raw ones change, since that is the situation in which a wrongly fed tracker would show up.

@@ -1,8 +1,10 @@
 /*
  * Draws a draggable icon in its own window and moves it through the WindowManager using the params
  * given to setWindowsParams. A quick tap performs a click. A drag moves the window under the
- * finger, and on release it animates to the left or right screen edge. setWindowsParams must get
- * non-null params before any touch or updateX call, since both dereference them with !!.
+ * finger, and on release it animates to the left or right screen edge. A fling picks the edge it
+ * points to, any other release picks the edge of the screen half the finger is in. A drag that the
+ * system cancels snaps to an edge too. setWindowsParams must get non-null params before any touch
+ * or updateX call, since both dereference them with !!.
  */
 package com.dalveren.lib.keepalive.ui
 
@@ -10,8 +12,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.ixtefen.android.appkit.tools.ResourceUtils
@@ -29,6 +33,8 @@
     private var downRawX: Float = 0f
     private var downRawY: Float = 0f
     private var animator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging: Boolean = false
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val IconWidthDp: Int = 40
     val IconHeightDp: Int = 40
@@ -72,8 +78,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isDragging = false
                 lastRawX = event.x
                 lastRawY = event.y
                 downRawX = event.rawX
@@ -89,7 +97,10 @@
                 lastRawX = event.rawX
                 lastRawY = event.rawY
                 LogUtil.debug(TAG, "xMove=$lastRawX, yMove=$lastRawY")
-                if (isMoveAction) {
+                // Once a gesture is a drag it stays one, even if the finger returns to the down
+                // point.
+                if (isMoveAction) isDragging = true
+                if (isDragging) {
                     // Puts the finger at the icon's horizontal centre and bottom edge, for example
                     // rawX 500 with a 120 px wide view gives x = 440.
                     layoutParams!!.x = (lastRawX - (measuredWidth / 2)).toInt()
@@ -99,28 +110,24 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // A tap must end within 2 px of the down point on both axes and within 300 ms, so
-                // a short but slow press falls through to the snap branch.
-                if (abs(downRawX - event.rawX) <= 2f && abs(downRawY - event.rawY) <= 2f &&
+                val velocityX = finishVelocityTracking()
+                // A tap must never have been a drag and must end within 2 px of the down point on
+                // both axes and within 300 ms, so a short but slow press falls through to the snap
+                // branch.
+                if (!isDragging &&
+                    abs(downRawX - event.rawX) <= 2f && abs(downRawY - event.rawY) <= 2f &&
                     System.currentTimeMillis() - downTime < 300
                 ) {
                     performClick()
                 } else {
-                    // Snaps to the half of the screen the finger is in: with a 1080 px screen and
-                    // a 120 px view, rawX 500 gives 1000 + 120 > 1080 and x = 960, while rawX 400
-                    // gives 920 and x = 0.
-                    val x = if (event.rawX * 2 + width > ResourceUtils.getScreenWidth()) {
-                        ResourceUtils.getScreenWidth() - width
-                    } else {
-                        0
-                    }
-                    // Animates from the current x to the edge over 500 ms and moves the window on
-                    // each frame through updateX.
-                    animator = ValueAnimator.ofInt(layoutParams!!.x, x).also {
-                        it.addUpdateListener(this::onAnimatorUpdate)
-                        it.setDuration(500).start()
-                    }
+                    // The jitter of a press can be fast, so only a drag can end in a fling.
+                    snapToEdge(event.rawX, if (isDragging) velocityX else 0f)
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                finishVelocityTracking()
+                if (isDragging) snapToEdge(lastRawX, 0f)
             }
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
@@ -131,7 +138,57 @@
         layoutParams = params
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The window moves with the finger, so view coordinates barely change during a drag. The
+        // tracker gets a copy of the event in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the horizontal speed in px per second, positive to the right, and recycles the
+    // tracker.
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        return velocityX
+    }
+
+    private fun snapToEdge(rawX: Float, velocityX: Float) {
+        val screenWidth = ResourceUtils.getScreenWidth()
+        val isFling = abs(velocityX) >= FLING_VELOCITY_DP * dipScale
+        // Without a fling, snaps to the half of the screen the finger is in: with a 1080 px screen
+        // and a 120 px view, rawX 500 gives 1000 + 120 > 1080 and x = 960, while rawX 400 gives
+        // 920 and x = 0.
+        val toRight = if (isFling) velocityX > 0f else rawX * 2 + width > screenWidth
+        val startX = layoutParams!!.x
+        val targetX = if (toRight) screenWidth - width else 0
+        // DecelerateInterpolator starts at twice the average speed, so this duration makes a fling
+        // start at the speed of the finger, as long as it stays within the limits.
+        val duration = if (isFling) {
+            (2000f * abs(targetX - startX) / abs(velocityX)).toLong()
+                .coerceIn(MIN_SNAP_DURATION_MS, SNAP_DURATION_MS)
+        } else {
+            SNAP_DURATION_MS
+        }
+        // Moves the window on each frame through updateX.
+        animator = ValueAnimator.ofInt(startX, targetX).also {
+            it.addUpdateListener(this::onAnimatorUpdate)
+            if (isFling) it.interpolator = DecelerateInterpolator()
+            it.setDuration(duration).start()
+        }
+    }
+
     companion object {
         private const val TAG = "SmallFloatWindowView"
+        // Release speed in dp per second from which a drag counts as a fling.
+        private const val FLING_VELOCITY_DP = 400f
+        private const val MIN_SNAP_DURATION_MS = 100L
+        private const val SNAP_DURATION_MS = 500L
     }
 }
